On the topic page's game card, a gift or voucher list longer than three entries is cut to the first three, and tapping the title shows the rest. After that the card stays long for good, because further taps only show the full list again. The card also never says how many entries a tab holds.

Let the title tap fold a long list back as well as open it, separately for each tab, and show the entry count next to each non-empty tab's label. Short lists should ignore the tap. A card with no entries must not look cut off.

The card can only grow. The title's click listener checks selectedTabPosition, sets isGiftExpanded or isVoucherExpanded to true on the bean's itemState, and rebuilds the list through showGiftTab or showVoucherTab. It never sets either flag back to false, so once a list is open there is no way to shorten it from the card. The flag lives on the bean, which means the long list also comes back the next time that bean is bound.

Take a bean with five gifts and isGiftExpanded false. Today showGiftTab finds that 5 is greater than itemCount, which is 3, so items gets the first three gifts and expander.setExpanded(true) is called. The first title tap sets the flag to true, puts all five gifts into items and calls expander.setExpanded(false). The second tap writes true over true and rebuilds the same five rows, so the user sees nothing happen.

With a toggle, the first tap behaves exactly as it does now. The second tap turns isGiftExpanded back to false, showGiftTab cuts the list to three again, and the expander receives true, just as it did on the first display. A third tap opens the list again. The voucher side follows the same sequence with its own flag, so folding the gifts leaves the vouchers as the user left them.

The meaning of expander.setExpanded needs care, because its argument is the opposite of what the name suggests: it receives true when the list is cut and false when everything is shown. The layout probably uses it to show a hint that there is more to see. I keep that convention, since swapping it would silently reverse whatever is bound to it. It is still worth checking on a device that the title looks tappable while the list is fully open.

The two show functions contain the same truncation rule twice, differing only in the list and the flag. Folding now relies on that rule in both directions, so I want it in one place. showGiftTab and showVoucherTab keep their names and still record selectedTab, then pass their list and flag to showEntries. That function computes a single isCut value and uses it both for what goes into items and for what the expander is told, so the two cannot disagree.

I considered merging the two show functions into one that takes a tab position. That would touch the tab selection listener and every branch in bind that shows a tab, without changing anything for the user. Keeping the two thin functions leaves those callers alone, and each function still states plainly which list and which flag belong to which tab.

A short list needs an explicit decision. With two gifts, today's tap sets isGiftExpanded to true and rebuilds the same two rows. A plain toggle would flip that flag on every tap with no visible effect, leaving a state on the bean that depends on how often somebody happened to tap. toggleSelectedTab therefore returns early when the selected list has itemCount entries or fewer. Exactly three entries counts as short, which matches the strict greater-than comparison in the truncation rule.

The other gap is that a cut list gives no idea of its length. Three visible rows could stand for four entries or for forty. A tab could also be empty, and the user only learns that by switching to it. Putting the count into the tab label answers both questions. For the five-gift bean the gift tab reads as its label followed by a space and 5, and it keeps that text whether the list is folded or open.

For an empty list I leave the plain label rather than showing a zero. The missing number already tells the two cases apart, and a card with no entries at all keeps the labels it has today. The count is always the size of the full list and not the number of visible rows, because the hidden part is what the user wants to know about. A fixed label from the string resources plus a number also needs no new resource.

The tab objects are created once per holder, while holders are reused for different beans. The labels must therefore be written on every bind, including the case where a count drops to nothing, otherwise a number from the previous bean would remain. showTabCounts sets both labels unconditionally, and bind calls it right after expander.bind(data), before any tab is selected.

Setting a tab's text may refresh its view, and I cannot assume that the bold style survives this. showTabCounts therefore applies setTabTextBold again, comparing each tab's position with the currently selected one. If bind then selects a different tab, the selection callbacks probably move the bold style as they do for a user's tap. When the bean has no entries, bind selects no tab, so restoring the style here is what keeps that case correct.

The empty branch of bind has a related flaw. It clears items and notifies the adapter, but it does not tell the expander anything. If the holder last showed a cut list, the expander was left at true, and unless expander.bind happens to reset it, the empty card would still claim that more entries exist. Calling expander.setExpanded(false) there is right in any case, because nothing is cut when there is nothing to show. A title tap on such a card now ends at the size check.

For the rest of the program the surface stays the same. Both adapters that use this holder construct it from the binding and a listener and call bind with the bean, an id string and a title, and none of that changes. The fold state reuses the two flags that already exist on itemState, so the bean needs no new field, and a folded or open list still survives recycling in the way an open one does now.

A test should bind a bean with five gifts and check the sizes 3, 5 and 3 across two title taps, together with the expander values true, false and true. It should repeat this for vouchers and confirm that the gift flag is untouched. A bean with exactly three entries should keep its flag at false after a tap. Finally, rebinding one holder from a five-gift bean to an empty one should leave no rows, plain labels and the expander at false.

@@ -1,8 +1,9 @@
 /*
  * Game card on an activity page with gift and voucher tabs over a nested list. The init block
- * wires the recycler, adapter and tabs once per holder. Bind stores the bean and picks a tab. Tab
- * switches and title taps rebuild the shared items list from currentData and its itemState, so
- * each bean keeps its selected tab and expansion when rows are recycled. Gift receiving and detail
+ * wires the recycler, adapter and tabs once per holder. Bind stores the bean, writes the entry
+ * counts into the tab labels and picks a tab. Title taps fold or unfold a long list. Tab switches
+ * and folding rebuild the shared items list from currentData and its itemState, so each bean keeps
+ * its selected tab and expansion when rows are recycled. Gift receiving and detail
  * opening do nothing until bind has set currentData.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
@@ -44,7 +45,8 @@
 
     /**
      * Tabs are created once. They are added gift first and voucher second, and the selection
-     * listener's position switch (0 gift, 1 voucher) relies on that order.
+     * listener's position switch (0 gift, 1 voucher) relies on that order. The texts set here are
+     * the plain labels, and showTabCounts adds the number of entries on each bind.
      */
     private val giftTabLayoutTab = binding.tvType.newTab()
         .apply { text = R.string.gift_package.toResString() }
@@ -120,6 +122,23 @@
         TabLayout.setTabTextBold(giftTabLayoutTab, true)
     }
 
+    /**
+     * Both labels are written on every bind, so a recycled holder never keeps the counts of the
+     * previous bean.
+     */
+    private fun showTabCounts(data: ContentListDataBean) {
+        setTabLabel(giftTabLayoutTab, R.string.gift_package, data.giftVoList.size)
+        setTabLabel(voucherTabLayoutTab, R.string.voucher, data.voucherLitVos.size)
+    }
+
+    private fun setTabLabel(tab: TabLayout.Tab, labelRes: Int, count: Int) {
+        val label = labelRes.toResString()
+        // The count covers the whole list, also while it is folded. An empty tab has no number.
+        tab.text = if (count > 0) "$label $count" else label
+        // Changing the text may refresh the tab view, so the bold style is applied again.
+        TabLayout.setTabTextBold(tab, tab.position == binding.tvType.selectedTabPosition)
+    }
+
     private fun openGiftDetail(giftBean: GiftBean) {
         GiftDetailActivity.jump(binding.root.context, giftBean.id)
     }
@@ -139,37 +158,50 @@
         val currentData = currentData ?: return
         // The choice is saved on the bean, so the next bind of the same bean reopens this tab.
         currentData.itemState.selectedTab = 0
+        showEntries(currentData.giftVoList, currentData.itemState.isGiftExpanded)
+    }
+
+    private fun showVoucherTab(){
+        val currentData = currentData ?: return
+        currentData.itemState.selectedTab = 1
+        showEntries(currentData.voucherLitVos, currentData.itemState.isVoucherExpanded)
+    }
+
+    /**
+     * Truncation rule of both tabs. For example, 5 entries not yet expanded show the first 3 and
+     * set the expander true. 3 entries, or any count while isExpanded is set, are shown in full.
+     */
+    private fun showEntries(entries: List<Any>, isExpanded: Boolean) {
+        val isCut = entries.size > itemCount && !isExpanded
         items.clear()
-        // For example, 5 gifts not yet expanded shows the first 3 and sets the expander true. 3
-        // gifts, or any count once isGiftExpanded is set, shows all of them.
-        if (currentData.giftVoList.size > itemCount && !currentData.itemState.isGiftExpanded) {
-            items.addAll(currentData.giftVoList.subList(0, itemCount))
-            expander.setExpanded(true)
+        items.addAll(if (isCut) entries.subList(0, itemCount) else entries)
+        expander.setExpanded(isCut)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the list of the selected tab and keeps the choice on the bean. Each tab has
+     * its own flag. A list that fits into itemCount has nothing to fold, so its flag is left alone.
+     */
+    private fun toggleSelectedTab() {
+        val currentData = currentData ?: return
+        val itemState = currentData.itemState
+        // Any position other than 0 counts as the voucher tab.
+        if (binding.tvType.selectedTabPosition == 0) {
+            if (currentData.giftVoList.size <= itemCount) return
+            itemState.isGiftExpanded = !itemState.isGiftExpanded
+            showGiftTab()
         } else {
-            items.addAll(currentData.giftVoList)
-            expander.setExpanded(false)
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun showVoucherTab(){
-        val currentData = currentData ?: return
-        currentData.itemState.selectedTab = 1
-        items.clear()
-        // Same truncation rule as the gift tab, using voucherLitVos and isVoucherExpanded.
-        if (currentData.voucherLitVos.size > itemCount && !currentData.itemState.isVoucherExpanded) {
-            items.addAll(currentData.voucherLitVos.subList(0, itemCount))
-            expander.setExpanded(true)
-        } else {
-            items.addAll(currentData.voucherLitVos)
-            expander.setExpanded(false)
-        }
-        adapter.notifyDataSetChanged()
+            if (currentData.voucherLitVos.size <= itemCount) return
+            itemState.isVoucherExpanded = !itemState.isVoucherExpanded
+            showVoucherTab()
+        }
     }
 
     fun bind(data: ContentListDataBean, topicId: String, subjectCode: String?) {
         currentData = data
         expander.bind(data)
+        showTabCounts(data)
 
         // Priority is the saved gift tab when gifts exist, then vouchers, then gifts. With
         // selectedTab 0 but no gifts and some vouchers, the voucher tab opens. The explicit show
@@ -184,23 +216,15 @@
             binding.tvType.selectTab(giftTabLayoutTab)
             showGiftTab()
         } else {
-            // With no gifts and no vouchers, the list is emptied so the previous bean's entries do
-            // not remain.
+            // With no gifts and no vouchers, the list is emptied and the expander reset, so neither
+            // the previous bean's entries nor its cut state remain.
             items.clear()
+            expander.setExpanded(false)
             adapter.notifyDataSetChanged()
         }
 
-        // Tapping the title marks the current tab expanded on the bean and rebuilds it in full.
-        // Any position other than 0 counts as the voucher tab.
-        binding.tvTitle.setOnClickListener {
-            if (binding.tvType.selectedTabPosition == 0) {
-                data.itemState.isGiftExpanded = true
-                showGiftTab()
-            } else {
-                data.itemState.isVoucherExpanded = true
-                showVoucherTab()
-            }
-        }
+        // Tapping the title switches the current tab between the folded and the full list.
+        binding.tvTitle.setOnClickListener { toggleSelectedTab() }
         // The click is logged with topicId and subjectCode before the game info page opens.
         binding.container.setOnClickListener {
             GGSMD.topicPageGameClickCount(data.gameId, data.gameName, topicId, subjectCode)
